Running a command through either runExec can hang forever when the command writes a lot to its error output, because nobody reads that output. When a command fails, whatever it said there is also lost, so the caller only learns that something went wrong.

A command should be able to write any amount of error output without stalling the call. When a failure is reported, by exception or in slot 0, the existing message should be followed by the beginning of that error text, if there is any, kept to a moderate length. Successful results must stay as they are.

Both methods start a child with Runtime.exec and then read only proc.getInputStream() or s_p.getInputStream(). The child's error output goes to a separate pipe, and nothing here ever touches getErrorStream. The comment above the first read loop shows that the full-pipe problem was already considered, but only for standard output.

The cause of the hang is a mutual wait. A pipe holds a limited amount of data, and once the error pipe is full the child blocks in its write. A blocked child does not exit, so its standard output normally stays open, readLine never returns null, and waitFor is never reached. No exception is raised and no time limit applies, so the calling thread simply stops there.

The second half of the problem has the same root. Since the error text is never read, the failure branches have nothing to say about the cause. The throwing method prints command[0] and raises a fixed sentence, while the array-returning method reports an exit value or the unexpected standard output. Programs commonly explain a failure on the error stream, so that is the part a caller most needs.

I want one small reader that runs alongside the standard output loop and is shared by both methods. Merging the two streams through ProcessBuilder's redirectErrorStream would be shorter, but it would put error text into the returned string and into the text compared with expectedEnd. A command that prints a warning and then the expected word would start failing the comparison. Reading the error stream after the standard output loop does not work either, because that loop is precisely what never ends.

The reader is therefore a private nested thread, started straight after exec. It keeps reading until the stream ends, even after it has stored all it is going to store, because the draining is what frees the child. It stores at most 2000 characters, so a very noisy command cannot grow the heap or produce an enormous message. I keep the beginning rather than the end, since the first complaint is usually the useful one and later lines tend to follow from it.

Waiting for the reader needs care. A command may leave a background process behind that still holds the error pipe after the command itself has exited. Today such a call can return if standard output is closed, so an unbounded join would introduce a new hang. I wait only when a message is being built, and for no more than one second, then use whatever has arrived. A successful call never waits for the reader, and making it a daemon thread means a lingering pipe does not keep the JVM alive.

Because of that bounded wait, the text can be read while the reader is still appending. A StringBuffer is synchronized and already the buffer type used in these methods, so it suits this without extra locking. If reading the error stream fails with an IOException, the reader ends quietly and keeps what it has. The error text is only an addition, and losing part of it should not change whether the command counts as successful.

Take a command that writes "bad" to its error output, nothing to standard output, and exits with 3. Under the present lines the throwing method raises "실행 프로그램 에러가 발생했습니다" and no more. Under the new lines the message is "실행 프로그램 에러가 발생했습니다 [bad]". With expectedEnd "ok", the other method currently puts "Runtime Error: Not Equal To Exit Value :" in slot 0, and afterwards "Runtime Error: Not Equal To Exit Value : [bad]", with slot 1 still the empty string.

That second case is why the mismatch branch also needs the error text, not only the branch for a negative exit value. An exit value of 3 is not below zero, so it falls through to the comparison, and ordinary failures probably arrive there most often. The bracketed form keeps the addition distinct from the output already placed after the colon. When the error output is empty or only whitespace, nothing is appended and the message is exactly what it is now.

Now take a command that writes a megabyte to its error output, prints "ok" and exits with 0. On a platform whose pipe holds less than that, the present lines never return. With the reader running, the megabyte is consumed, the loop sees "ok" and then the end of the stream, and waitFor gives 0. The throwing method returns "ok", and the other one returns an empty slot 0 and "ok" in slot 1 when expectedEnd is "ok".

The existing conditions stay put: a nonzero exit throws in one method, and only a negative one is an immediate failure in the other. Callers that compare a failure message in full would notice the suffix, so that still has to be checked in the rest of the program; a comparison on the leading text keeps working. The error text is decoded with the default charset, just as standard output is, and line breaks inside it are preserved after the trim. The comment on the read loop and the Javadoc about slot 0 need to mention the new behaviour.

Tests should run a child that writes far more than a pipe can hold to its error output, under a test timeout, through both methods. They should also pin the suffix for a short error text, the unchanged message for a silent failure, and the absence of error text from a successful result. One more case should produce over 2000 characters of error text and check that only the first 2000 are carried. A child that leaves the error pipe open in the background would confirm that a failing call still returns after the bounded wait.

@@ -8,6 +8,8 @@
 package com.draledex.commonlib.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RuntimeUtil {
@@ -60,11 +62,14 @@
         try {
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(command);
+            ErrorReader er = new ErrorReader(proc.getErrorStream());
+            er.start();
             isr = new InputStreamReader(proc.getInputStream());
             br = new BufferedReader(isr);
             String bfStr;
-            // Output is read to its end before waitFor, so the child is not left blocked on a full
-            // output pipe; lines are joined with no separator.
+            // Output is read to its end before waitFor while er reads the error output, so the
+            // child is not left blocked on either pipe being full; lines are joined with no
+            // separator.
             while( (bfStr = br.readLine()) != null ) {//뿌려주는 메세지를 받아서 정리하기
                 sb.append(bfStr);
             }
@@ -73,7 +78,7 @@
             // returned.
             if(exitVal != 0) {
             	System.out.println(command[0] + " 프로그램 에러"); 
-            	throw new Exception("실행 프로그램 에러가 발생했습니다");
+            	throw new Exception("실행 프로그램 에러가 발생했습니다" + er.getSuffix());
             	
             }
         } catch(Exception ex) {
@@ -85,9 +90,57 @@
         return sb.toString();
     }
 
+	//에러 출력을 끝까지 읽으면서 앞부분만 보관하기
+	private static class ErrorReader extends Thread {
+		private static final int MAX_LENGTH = 2000;
+		private static final long WAIT_MILLIS = 1000;
+
+		private final InputStream in;
+		// Appended to by this thread and read by the caller, possibly at the same time.
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				InputStreamReader isr = new InputStreamReader(in);
+				try {
+					char[] buf = new char[1024];
+					int len;
+					// Reading goes on after MAX_LENGTH is reached, so that the child can keep
+					// writing; the rest is dropped.
+					while( (len = isr.read(buf)) != -1 ) {
+						int room = MAX_LENGTH - text.length();
+						if(room > 0) {
+							text.append(buf, 0, Math.min(len, room));
+						}
+					}
+				} finally {
+					isr.close();
+				}
+			} catch(IOException ex) {
+				// The error text is only an addition to a message; what was read so far is kept.
+			}
+		}
+
+		//에러 메세지 뒤에 붙일 문자열, 에러 출력이 없으면 빈 문자열
+		String getSuffix() throws InterruptedException {
+			// The wait is limited because a background process started by the command may keep
+			// the error pipe open after the command has ended.
+			join(WAIT_MILLIS);
+			String s = text.toString().trim();
+			return s.length() == 0 ? "" : " [" + s + "]";
+		}
+	}
+
 	/**
 	 * Slot 0 holds an error message, empty on success, and slot 1 the trimmed output; exceptions
-	 * are caught and reported in slot 0 instead of thrown.
+	 * are caught and reported in slot 0 instead of thrown. When the exit value or the output counts
+	 * as a failure, the beginning of the command's error output, if any, follows the message in
+	 * slot 0 in brackets.
 	 */
 	public static String[] runExec(String[] command,String expectedEnd) {
 		String[] returnValue = new String[2];
@@ -100,6 +153,8 @@
             }
             System.out.println("");
             Process s_p = s_r.exec(command);
+            ErrorReader er = new ErrorReader(s_p.getErrorStream());
+            er.start();
             InputStreamReader isr = new InputStreamReader(s_p.getInputStream());
             BufferedReader in = new BufferedReader(isr);
             String tmp = null;
@@ -114,13 +169,13 @@
             // trimmed output equalling expectedEnd ignoring case, so output "OK\n" with
             // expectedEnd "ok" gives an empty message.
             if(exitVal < 0){
-                errorMsg= "RuntimeUtil Exitval Error:" + exitVal;
+                errorMsg= "RuntimeUtil Exitval Error:" + exitVal + er.getSuffix();
             }else{
                 endString = coreHandlerResult.toString().trim();
                 if(endString.equalsIgnoreCase(expectedEnd.trim())){
                     errorMsg= "";
                 }else{
-                    errorMsg= "Runtime Error: Not Equal To Exit Value :" + endString;
+                    errorMsg= "Runtime Error: Not Equal To Exit Value :" + endString + er.getSuffix();
                 }
             }
         }catch(Exception e){
